The oxygen HUD disagrees with itself whenever the tank's maximum is not exactly 100. The bar's width is scaled against the oxygen maximum, but the blue/orange/red thresholds and the "O₂ …%" label use the raw reading. So the label can show values above 100% and the colour can change at the wrong fill level. A reading above the maximum also draws the fill past the end of the grey track. The bar, colour and label should all describe the same share of a full tank, kept within 0–100%, so players read one consistent oxygen level.

Right now `onRenderGui` reads `ClientOxygenState.get()` into `current` and uses it in three ways. The fill width is `Math.round(BAR_WIDTH * (current / OxygenManager.MAX_OXYGEN))`, so the bar is scaled to the maximum. The colour checks `current > 50.0f` and `current > 20.0f` directly. The label is `String.format("O₂ %d%%", Math.round(current))`, which prints the raw reading with a percent sign after it. The header comment even says that the thresholds compare the raw value, so the mismatch is written down rather than handled.

These only agree if `MAX_OXYGEN` is 100. For any other maximum, the label is not a percentage and the colour bands sit at the wrong places on the bar. Take a maximum of 300 and a reading of 120. The bar is 40 of 100 pixels wide, which is correct. But the fill is blue because 120 > 50, and the label says "O₂ 120%". The player sees a bar less than half full that is coloured as healthy and labelled as more than full.

There is also no upper limit on the fill. If the client state ever goes above the maximum, for example during a refill tick or from a server value that runs ahead of the client, a reading of 1.5 times the maximum gives a `fillWidth` of 150. The fill then runs 50 pixels past the right edge of the 100-pixel track and its dark border. Negative readings already draw nothing because of the `fillWidth > 0` guard, but the label would still print a negative percentage.

The fix is to turn the raw reading into a fraction of a full tank once, clamp it to the range 0 to 1, and have the bar, the colour and the label all use that fraction. I will put the conversion in a small private helper next to `isBreathable`. Then the render method reads as a layout routine, and the clamping rules are all in one place. The colour thresholds become percentages, 50% and 20%, and keep the same strict greater-than comparisons. When the maximum is 100, the colours and label text for readings between 0 and 100 are exactly what they are today.

I could instead rescale the two threshold constants by `MAX_OXYGEN / 100` and leave the label alone. That would still leave the label printing raw units followed by "%", and it would do nothing about overflow. Clamping only `fillWidth` has the opposite problem: the bar is fixed, but the label can still read above 100%. A single clamped fraction fixes all three with one rule.

There are a few edge cases for the helper. A non-positive maximum would make the division meaningless, so the helper returns 0 in that case. A NaN reading has to become 0. `Math.max(0, NaN)` returns NaN, so I will write the lower bound as `!(fraction > 0.0f)`, which catches NaN, zero and negatives together. An infinite reading is brought down to 1 by `Math.min`. The helper stores `MAX_OXYGEN` in a `float`. The existing expression already divides a float by it and passes the result to `Math.round` into an `int`, so the constant is probably an integer or float type, and the assignment compiles either way.

In the new version, the maximum-300, reading-120 example gives a fraction of 0.4. The bar stays at 40 pixels, the fill turns orange because 40 > 20 and is not above 50, and the label reads "O₂ 40%". A reading of 1.5 times the maximum gives a fraction of 1.0. The fill stops at exactly 100 pixels inside the track, it is blue, and the label says "O₂ 100%". An empty or negative reading shows only the grey track, a red colour that is never drawn, and "O₂ 0%".

Some comments need changing. The file header must no longer claim that the thresholds compare the raw value. The fill comment should describe the thresholds as shares of a full tank. The remark about a zero-or-less width can now just say zero, because the width can no longer be negative. The dimension check, the layout offsets and the label position stay the same.

A test should pin down the helper's mapping. A reading at the maximum gives 1, half the maximum gives 0.5, above the maximum gives 1, and negative or NaN readings give 0. It should also check that the colour chosen for a reading of exactly half the maximum is orange, since the 50% threshold is strict, and just above half is blue. If rendering can be stubbed, a reading above the maximum should also produce a fill width of exactly `BAR_WIDTH`.

@@ -1,7 +1,8 @@
 /*
  * Draws an oxygen bar with a percentage label after the GUI renders, only in the airless
- * dimensions picked by isBreathable. The bar width scales ClientOxygenState against
- * OxygenManager.MAX_OXYGEN, while the colour thresholds compare the raw value.
+ * dimensions picked by isBreathable. The raw ClientOxygenState reading is turned into a share
+ * of OxygenManager.MAX_OXYGEN, clamped to 0–100%, and the bar width, colour thresholds and
+ * label all use that same share.
  */
 package com.dalvotor.stellardepths.client;
 
@@ -35,6 +36,10 @@
         if (isBreathable(dimension)) return; // hide HUD when not in a no-air dim
 
         float current = ClientOxygenState.get();
+        // Everything below works from the share of a full tank rather than the raw reading, so
+        // the bar, its colour and the label agree whatever MAX_OXYGEN is.
+        float fraction = oxygenFraction(current);
+        float percent = fraction * 100.0f;
         GuiGraphics g = event.getGuiGraphics();
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
@@ -47,21 +52,35 @@
         g.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0x80000000);
         g.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF333333);
 
-        // Fill — blue when > 50, orange above 20, red otherwise.
-        int fillWidth = Math.round(BAR_WIDTH * (current / OxygenManager.MAX_OXYGEN));
+        // Fill — blue when above 50% of a full tank, orange above 20%, red otherwise.
+        int fillWidth = Math.round(BAR_WIDTH * fraction);
         int fillColor;
-        if (current > 50.0f) fillColor = 0xFF4A9EFF;
-        else if (current > 20.0f) fillColor = 0xFFFFAA00;
+        if (percent > 50.0f) fillColor = 0xFF4A9EFF;
+        else if (percent > 20.0f) fillColor = 0xFFFFAA00;
         else fillColor = 0xFFFF3333;
-        // A width of zero or less draws nothing, so an empty tank shows only the grey track.
+        // A width of zero draws nothing, so an empty tank shows only the grey track.
         if (fillWidth > 0) g.fill(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, fillColor);
 
         // Label.
-        String label = String.format("O₂ %d%%", Math.round(current));
+        String label = String.format("O₂ %d%%", Math.round(percent));
         int labelX = screenW / 2 - mc.font.width(label) / 2;
         // The label is centred on the screen and placed 11 pixels above the bar.
         int labelY = barY - 11;
         g.drawString(mc.font, label, labelX, labelY, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Converts a raw oxygen reading into the filled share of the tank, in [0, 1], relative to
+     * OxygenManager.MAX_OXYGEN. Readings above the maximum count as full; negative, NaN or
+     * unusable readings count as empty, so the bar never leaves its track.
+     */
+    private static float oxygenFraction(float current) {
+        float max = OxygenManager.MAX_OXYGEN;
+        if (!(max > 0.0f)) return 0.0f;
+        float fraction = current / max;
+        // Written as a negated comparison so NaN also falls through to empty.
+        if (!(fraction > 0.0f)) return 0.0f;
+        return Math.min(fraction, 1.0f);
     }
 
     private static boolean isBreathable(ResourceKey<Level> dim) {
